When a device's reply leaves out its active upgrade count, its upgrade state, its session or its module type, the response object reports 0, exactly as if the device had sent 0. For the upgrade state this claims that no package has been downloaded, which the device never said. Callers need a way to ask whether each of these four numbers really came with the reply. The existing getters must keep returning the same ints, including 0 for an absent number. The object's printed text should show an absent number as null rather than 0.

The class holds four numbers from the reply as primitive ints: isOtaActive, isOtaResume, session and moduleType. A primitive field starts at 0, and nothing records whether a value was ever stored. If the reply lacks a key, the getter hands back that starting 0 with the same confidence as a number the device sent.

This matters most for isOtaResume, because 0 is one of its documented states and means that no package has been downloaded. The comment in getIsOtaResume already admits that the two cases cannot be told apart. The active count has the same trouble, since 0 is a perfectly good count. A missing session also looks like session 0. For moduleType the harm is smaller, as the getter's comment notes that 0 matches neither of the listed types 3 and 4, but a caller still has to know that to spot the gap.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer, null means that nothing was stored and any other value is what arrived. The annotations above the fields keep their names, so the keys read from the device stay exactly as they are.

The getters have to go on returning int. The code that turns this reply into the program's own upgrade info copies all four numbers through these getters, and it must receive what it receives today. So each getter returns 0 when its field is null and the stored value otherwise. Returning Integer from the getters would be the shorter route, but it would push nulls into code that expects a number and could fail there on unboxing. Returning -1 for a missing number would change the result for every existing caller, so I rule that out too.

To expose the difference I add one boolean question per number: hasOtaActive, hasOtaResume, hasSession and hasModuleType. I avoid the get and is prefixes on purpose, because a JSON mapper commonly treats such methods as properties, and these are not part of the message. The has prefix should keep them out of any mapping by bean naming.

I also consider leaving the ints alone and adding a boolean beside each one, raised whenever a value is stored. That doubles the state and only works if every value passes through a setter. A mapper that writes annotated fields directly would fill the number and leave the flag false, so the answer would be wrong. With Integer fields the value and its presence are the same piece of data, and both ways of filling the object give the right answer. An int assigned to an Integer field is simply boxed, so whatever stores these values by assignment needs no new signature.

Take a reply that carries session 7 and neither the active count nor the upgrade state. Under the present lines getSession gives 7, while getIsOtaActive and getIsOtaResume both give 0, and the second reads as a claim that nothing is downloaded. Under the new lines the three getters give the same 7, 0 and 0, but hasSession is true while hasOtaActive and hasOtaResume are false. Now take a reply that does send is_ota_resume as 0. The getter gives 0 before and after, and hasOtaResume is true, so a caller can trust the state.

The printed text changes as a consequence. String concatenation writes a null Integer as the word null, so the first reply prints isOtaActive=null where it prints isOtaActive=0 today. I want that, because anyone reading the text would otherwise be misled in the same way as a caller. A number that did arrive prints as before, bare and without quotes. The comment in toString speaks only of null Strings, so it has to mention numbers too, and the comment at the top of the file needs a sentence on absent numbers.

Two points depend on the JSON library and still have to be checked. One is an explicit null sent for one of these keys: the library probably skips it or stores null, and either outcome counts as absent, but if it converts null to 0 first, the number will count as present. The other is writing this object back out as JSON. A writer that uses the getters still emits 0, while one that reads the fields would see null. Since this is a reply from a device, it is probably only ever read.

A test should parse a reply without the four keys and expect 0 from every getter, false from every has method and null in the printed text. A second should send 0 for all four and expect 0 again, but with true from every has method. A third with non-zero values, such as state 2 and module type 3, should confirm that they come through unchanged.

@@ -2,8 +2,9 @@
  * Carries a device's reply about its over-the-air upgrade state, its hardware and software
  * identity, and whether an upgrade may run. Each field's JSONField name sets its key, and several
  * keys are snake case, such as is_ota_active for isOtaActive. Renaming a Java field therefore
- * leaves the key unchanged, while editing the annotation changes it. The class only stores values
- * through plain getters and setters, with no checks, and toString prints every field.
+ * leaves the key unchanged, while editing the annotation changes it. The class stores values
+ * through getters and setters, with no checks, and toString prints every field. A number the reply
+ * leaves out still reads as 0; the matching has method tells it from a 0 the device sent.
  */
 package com.galdarix.uhome.control.local.json.resp;
 
@@ -25,18 +26,20 @@
      * 执行ota并发活跃数
      */
     @JSONField(name = "is_ota_active")
-    private int isOtaActive;
+    // Null until set, so that a missing key is not confused with a reported 0. The other numbers
+    // of this class work the same way.
+    private Integer isOtaActive;
     /**
      * 当前ota状态：0表示没有下载任何包，1表示下载了升级包，2表示升级当中，3升级失败
      */
     @JSONField(name = "is_ota_resume")
-    private int isOtaResume;
+    private Integer isOtaResume;
 
     /**
      * 升级址
      */
     @JSONField(name = "session")
-    private int session;
+    private Integer session;
 
     /**
      * 升级硬件的唯一型号
@@ -84,7 +87,7 @@
      * 升级包所在模块类型, 预留该字段 3：Zigbee；4：无线
      */
     @JSONField(name = "module_type")
-    private int moduleType;
+    private Integer moduleType;
 
 
     /**
@@ -98,26 +101,47 @@
      * 执行ota并发活跃数
      */
     public int getIsOtaActive() {
-        // A plain int count; if the reply never sets this field, it keeps Java's default 0.
-        return isOtaActive;
+        // Reads 0 if the reply never sets this field; hasOtaActive tells that from a count of 0.
+        return isOtaActive == null ? 0 : isOtaActive;
+    }
+
+    /**
+     * 应答中是否带有ota并发活跃数
+     */
+    public boolean hasOtaActive() {
+        return isOtaActive != null;
     }
 
     /**
      * 当前ota状态：0表示没有下载任何包，1表示下载了升级包，2表示升级当中，3升级失败
      */
     public int getIsOtaResume() {
-        // An unset field also reads 0, so it cannot be told apart from the state that means no
-        // package has been downloaded.
-        return isOtaResume;
+        // An unset field also reads 0; hasOtaResume tells it from the state that means no package
+        // has been downloaded.
+        return isOtaResume == null ? 0 : isOtaResume;
+    }
+
+    /**
+     * 应答中是否带有ota状态
+     */
+    public boolean hasOtaResume() {
+        return isOtaResume != null;
     }
 
     /**
      * 升级址
      */
     public int getSession() {
-        // Kept as an int, so session values compare numerically; like the other int fields it
+        // Returned as an int, so session values compare numerically; like the other numbers it
         // reads 0 until set.
-        return session;
+        return session == null ? 0 : session;
+    }
+
+    /**
+     * 应答中是否带有升级址
+     */
+    public boolean hasSession() {
+        return session != null;
     }
 
     /**
@@ -177,7 +201,14 @@
     public int getModuleType() {
         // Unlike isOtaAble this is an int. An unset value reads 0, which matches neither of the
         // listed types 3 and 4.
-        return moduleType;
+        return moduleType == null ? 0 : moduleType;
+    }
+
+    /**
+     * 应答中是否带有模块类型
+     */
+    public boolean hasModuleType() {
+        return moduleType != null;
     }
 
     /**
@@ -268,8 +299,8 @@
 
     @Override
     public String toString() {
-        // Puts quotes around String fields and leaves ints bare; a null String prints as the text
-        // null inside its quotes.
+        // Puts quotes around String fields and leaves numbers bare; a null String prints as the
+        // text null inside its quotes, and a number that was never set prints as a bare null.
         return "GetBleOtaInfoResp{"
                 + "devId='" + devId + '\''
                 + ", isOtaActive=" + isOtaActive
